The week filters ("this week", "last week", "next week" and the two-week variants) are supposed to be anchored on the Sunday that starts the current week. Today, which Sunday they pick depends on the default locale's first day of the week. Where weeks start on Monday, "this week" runs from the coming Sunday to the following Saturday. That range lies wholly in the future, leaves out today, and every other week range shifts along with it. The same filter can return different rows on servers with different locales. All five week ranges should start on the Sunday on or before today, whatever the locale.

Each of the five week range methods starts from getToday, which is midnight of the current day. Each then calls Cl.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY) and shifts the result by whole weeks with add(Calendar.WEEK_OF_YEAR,n). Setting DAY_OF_WEEK alone does not pick a fixed Sunday. The calendar resolves the field within the week that holds the current date, and that week is bounded by getFirstDayOfWeek() of the default locale. The comment in getPeriodoWeekThis already says so. Where weeks start on Monday, setting Sunday moves forward to the Sunday that ends the current week.

The result is wrong and it changes between machines. Take Wednesday 15 May 2024 in a Monday-first locale. The calendar's week runs from Monday the 13th to Sunday the 19th, so setting Sunday gives 19 May 00:00. getPeriodoWeekThis then returns 19 May 00:00:00 to 25 May 23:59:59, a range that does not contain today. getPeriodoWeekLast returns 12 May to 18 May 23:59:59, and that range does contain today. In a Sunday-first locale the same call gives 12 May to 18 May for "this week", which is what the filter names promise. A SQL condition built from the same TipoPeriodo therefore selects different rows depending on the JVM's locale.

I want the anchor to be computed without reference to the locale: the Sunday on or before today. Calendar.SUNDAY is 1, so subtracting the current DAY_OF_WEEK and adding SUNDAY gives the number of days to step back. That number is 0 on a Sunday and -6 on a Saturday. For Wednesday (4) it is -3, which gives 12 May. Adding days on a calendar that sits at local midnight keeps it at midnight, including across daylight-saving changes. The existing day ranges already rely on that behaviour with add(Calendar.DAY_OF_MONTH,...).

One alternative suggested by the code itself is to call setFirstDayOfWeek(Calendar.SUNDAY) on the calendar before setting DAY_OF_WEEK. That fix relies on the field-resolution rules of the lenient calendar, such as which of WEEK_OF_MONTH and WEEK_OF_YEAR wins and what happens to the week fields when the first day changes. Nobody reading the method would find that obvious. Plain day arithmetic on the value returned by get(Calendar.DAY_OF_WEEK) is easier to check and does not depend on calendar state set elsewhere. The other alternative is to repeat that arithmetic in all five methods. Instead I will put it in one small private helper that returns today's calendar already moved back to that Sunday. Each week method then asks for that calendar and leaves its week offsets untouched. The helper is private and does not start with getPeriodo, so the reflection lookup in getPeriodo cannot reach it.

The rest of each method stays as it is. The start is the anchor shifted by 0, -1, +1, -2 or +1 weeks. The end is that start plus one or two weeks minus one second, which is a Saturday at 23:59:59. The stale comment in getPeriodoWeekThis about the locale choosing the Sunday has to be rewritten. The "Week periods are anchored on a Sunday at midnight" note moves onto the helper, where it is actually true.

Edge cases. When today is Sunday, the offset is zero, and both the old and new code give today in every locale. When today is Sunday, 19 May, the Monday-first case also agrees, so only Monday through Saturday in non-Sunday-first locales change. Weeks that cross a month or year boundary are handled by add, which rolls the month and year. For example, Wednesday 1 January 2025 steps back to Sunday 29 December 2024. In locales whose weeks already start on Sunday, the results are identical to today's, so callers there see no change.

What callers notice is that getPeriodoWeekThis, WeekLast, WeekNext, WeekLast02 and WeekNext02 now return the same dates in every locale. The SQL conditions built by getCondicaoSql for those types change accordingly. The relations between ranges still hold. This week's start is one second after last week's end, and next week's start is one second after this week's end. The existing consistency assertions in the test class therefore keep passing.

A test should pin down the anchor under a Monday-first default locale. It should check that getPeriodoWeekThis()[0] is a Sunday, is not after today's midnight, and lies less than seven days before it, and that today falls between the two bounds. It should also check that the result is the same when the default locale is switched to a Sunday-first one. The test must restore the default locale afterwards.

@@ -896,18 +896,29 @@
 	}
 	
 	/**
+	 * Domingo da semana corrente, à meia-noite
+	 */
+	private static Calendar getInicioSemana()
+	{
+		// Week periods are anchored on a Sunday at midnight: the Sunday on or before today,
+		// whatever the default locale takes as the first day of the week. Calendar.SUNDAY is 1,
+		// so a Wednesday (4) steps back three days and a Sunday stays where it is. Adding days
+		// keeps the local time at midnight.
+		Calendar Cl = getToday();
+		Cl.add(Calendar.DAY_OF_MONTH,Calendar.SUNDAY-Cl.get(Calendar.DAY_OF_WEEK));
+		return Cl;
+	}
+	
+	/**
 	 * Metodos de período
 	 */
 	public static Date[] getPeriodoWeekThis()
 	{
 		Date Periodo[] = new Date[2];
-		Calendar Cl = getToday();
-		// Week periods are anchored on a Sunday at midnight.
-		Cl.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-	
-		// Which Sunday is chosen depends on the first day of the week for the default locale.
-		// Where weeks start on Monday, setting Sunday moves forward to the Sunday that ends the
-		// current week. Adding zero weeks leaves that Sunday as the start.
+		Calendar Cl = getInicioSemana();
+	
+		// The start is this week's Sunday, the same in every locale. Adding zero weeks leaves
+		// that Sunday as the start.
 		Cl.add(Calendar.WEEK_OF_YEAR,0);
 		Periodo[0] = Cl.getTime();
 
@@ -922,8 +933,7 @@
 	public static Date[] getPeriodoWeekLast()
 	{
 		Date Periodo[] = new Date[2];
-		Calendar Cl = getToday();
-		Cl.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+		Calendar Cl = getInicioSemana();
 	
 		// The start is the Sunday one week before this week's Sunday. The end is this week's
 		// Sunday minus one second.
@@ -940,8 +950,7 @@
 	public static Date[] getPeriodoWeekNext()
 	{
 		Date Periodo[] = new Date[2];
-		Calendar Cl = getToday();
-		Cl.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+		Calendar Cl = getInicioSemana();
 	
 		Cl.add(Calendar.WEEK_OF_YEAR,1);
 		Periodo[0] = Cl.getTime();
@@ -956,8 +965,7 @@
 	public static Date[] getPeriodoWeekLast02()
 	{
 		Date Periodo[] = new Date[2];
-		Calendar Cl = getToday();
-		Cl.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+		Calendar Cl = getInicioSemana();
 	
 		// Covers two whole weeks that end just before this week's Sunday.
 		Cl.add(Calendar.WEEK_OF_YEAR,-2);
@@ -973,8 +981,7 @@
 	public static Date[] getPeriodoWeekNext02()
 	{
 		Date Periodo[] = new Date[2];
-		Calendar Cl = getToday();
-		Cl.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+		Calendar Cl = getInicioSemana();
 	
 		// Starts at next week's Sunday and covers 14 days.
 		Cl.add(Calendar.WEEK_OF_YEAR,1);
